The D-pad test for the vertical page grid is meant to prove that pressing down from the bottom row of the first page moves focus to the same column on the next row. Today it only checks that focus ends on some odd position. A broken layout manager that sent focus up to position 3 or 1 would pass, the left column is never tried, and a search that finds nothing fails with an obscure error instead of a clear message. The test should pin down exactly where down leads from both columns, so that it catches the defect it is named after.

The last test builds a PageRecyclerView with a PageGridLayoutManager of two columns and three rows that scrolls vertically. It gives it twelve 100 × 100 items and sizes it to 200 × 300, so the first page holds positions 0 to 5 and position 5 is the bottom-right cell. It focuses that cell, asks the list for the next view in the FOCUS_DOWN direction, and asserts only that the position it lands on, taken modulo 2, is 1.

That check is much weaker than the test's name and comments claim. The grid is laid out row by row, so 1, 3, 5, 7, 9 and 11 are all in the right column. If the focus search sent focus up to 3 or 1, or jumped two rows down to 9, the assertion would still hold. The part that matters most is that down crosses into the second page, which is not laid out yet, and lands on the row directly below. Nothing pins that down. The left column is never exercised at all, so a manager that handles only the last cell correctly would also pass.

A third weakness is how it fails. If focusSearch finds nothing, it returns null, and manager.getPosition(null) probably throws a NullPointerException from inside the layout manager. The failure would then point at library code rather than say "nothing below position 5". The same applies if findViewByPosition returned null because the first page was not laid out, since focused.requestFocus() would throw at once.

What I want instead is an exact expectation. Row by row on a 2 × 3 page, the second page starts with 6 and 7 on its first row, directly under 4 and 5. So down from 5 must give 7, and down from 4 must give 6. Asserting equality with those positions keeps the old parity claim, since 7 is still odd, and adds direction and distance. Checking both cells covers both columns with one layout and keeps the single setup the test already has.

To keep the two checks from repeating the find, focus, search and position steps, I put them in a small private helper next to clickOpensCourse, which already plays the same role for the list fragments. It takes the list, the manager and a start position, focuses that item, searches down and returns the position found. Before each step that could fail with a bare NullPointerException, it asserts non-null with a message that names the position. That needs assertNotNull among the static imports. I considered a second test method for the left column, but that would mean either copying the whole grid setup or moving it into a builder, which is a lot of churn for one extra start position.

Two examples show the difference. Suppose the manager wrongly resolves down from 5 to 3. Today the test computes 3 % 2 = 1 and passes. With the new check it expects 7, gets 3 and fails with both numbers in the message. Suppose it resolves down from 4 to 5, the wrong column. Today nothing looks at position 4, so the test passes. Now it expects 6 and fails. If the search returns null, the failure now reads "nothing below position 5" instead of an exception from getPosition.

One edge case is the order of the two searches. The first search may make the manager lay out part of the second page to find a target. Focus search should not scroll the list, so the view at position 4 probably stays laid out for the second search. That still depends on how PageGridLayoutManager fills on a failed search. If it did scroll, the helper's not-null check on findViewByPosition would report it plainly rather than hide it. The explicit focused.requestFocus() call stays, so each search starts from a focused item as the original did. I do not assert its return value, because it can be false in touch mode without anything being wrong.

The comment that says the landing position "must also be odd" becomes false and is replaced by one that states the exact expectation for both columns. The test's Javadoc is updated to say down lands on the next row in either column. The method name still fits, so it stays. The other tests and the shared helpers they use are untouched.

@@ -8,6 +8,7 @@
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.galsania.edu.art.Backend.waitFor;
@@ -89,6 +90,20 @@
         return started.getStringExtra("id");
     }
 
+    /**
+     * Focuses the item at the given position, searches down from it and returns the position focus
+     * would move to. Fails with a message naming the position if that item is not laid out or
+     * nothing is found below it.
+     */
+    private static int positionBelow(PageRecyclerView list, PageRecyclerView.PageGridLayoutManager manager, int from) {
+        View focused = manager.findViewByPosition(from);
+        assertNotNull("position " + from + " is not laid out", focused);
+        focused.requestFocus();
+        View next = list.focusSearch(focused, View.FOCUS_DOWN);
+        assertNotNull("nothing below position " + from, next);
+        return manager.getPosition(next);
+    }
+
     @Test
     public void pianoAndOtherTabsShowTheirHomeLists() throws Exception {
         PianoListFragment piano = show(new PianoListFragment());
@@ -131,7 +146,10 @@
         assertEquals(21, f.loadedCount);
     }
 
-    /** Down from the right column of a vertical 2 × 3 page grid, past what is laid out, stays in that column. */
+    /**
+     * Down from the bottom row of a vertical 2 × 3 page grid, past what is laid out, lands on the
+     * next row in the same column, for both columns.
+     */
     @Test
     public void downInAVerticalPageGridKeepsTheColumn() {
         PageRecyclerView list = new PageRecyclerView(host);
@@ -156,10 +174,11 @@
         // cell of the first page.
         host.setContentView(list, new ViewGroup.LayoutParams(200, 300));
         idle();
-        View focused = manager.findViewByPosition(5);
-        focused.requestFocus();
-        // Position 5 is in column 5 % 2 = 1, the right column. Whatever position focus lands on
-        // must also be odd.
-        assertEquals(1, manager.getPosition(list.focusSearch(focused, View.FOCUS_DOWN)) % 2);
+        // Items are laid out row by row, so the second page's first row holds 6 and 7, directly
+        // below 4 and 5. Down from 5 (right column) must reach 7 and down from 4 (left column)
+        // must reach 6. Keeping the column alone is not enough: 3 or 1 are also in the right
+        // column but lie above, and 9 would skip a row.
+        assertEquals(7, positionBelow(list, manager, 5));
+        assertEquals(6, positionBelow(list, manager, 4));
     }
 }
